The relation price list can mix rows from different queries. If a PriceCircleEvent2 arrives while the fragment is hidden, the next load more appends a later page of the new product below the old product's rows, and neither gesture updates the row type. A visible event without the refresh flag mixes rows in the same way.

Rows on screen should always belong to one product, circle and type, and a different query should start at page 1 with an empty list. A gesture made before any event should end cleanly without moving the page. If the view is rebuilt, the kept rows should keep their type and end-of-list state.

The fragment keeps three pieces of paging state that are supposed to agree: the saved priceCircleEvent, the page number in index, and the rows in the adapter. Nothing ties them together. onEventMainThread overwrites priceCircleEvent on every event, but it touches index, the rows and adapter.type only when isVisibleToUser is true. After an event reaches a hidden instance, the saved query is new while the page number and the rows are still old.

This situation is easy to reach. ComparePriceFragment2 creates three of these fragments, for "buy", "sell" and "deal", and each one that is registered receives the same event. Normally at most one of them is visible to the user, so the others save the query and do nothing else.

Take an instance that has loaded pages 1 and 2 for product "A", so index is 2. It is hidden when an event for product "B" arrives, and then the user returns to it and pulls up. Under the present code onLoadMore raises index to 3 and calls laodData with the values for "B". Page 3 of "B" lands under two pages of "A", and pages 1 and 2 of "B" are never requested. With the new code loadNextPage sees that the latest query differs from the shown one, so it empties the adapter and asks for page 1 of "B".

Pull-to-refresh has a quieter version of the same fault. It resets index and clears the rows, so the page is right, but only the event handler ever assigns adapter.type. After a hidden event with another type, a refresh fetches rows of the new type while the adapter still holds the old one. Clearing, resetting the page and setting the type belong together, so I want one function, restartQuery, to do all three for events and gestures alike.

The visible path has a gap as well. An event whose isRefresh is false does not reset anything, even if it names another product. If index is 2 for "A", such an event for "B" asks for page 2 of "B" and appends it. A page number only has meaning within one query, so I treat a changed query as a restart whatever the flag says. A sender of non-refresh events will notice this difference, which is why the task states it. An event without the flag for the query already on screen still requests the current index, as it does now.

To compare queries I need a value with sensible equality. I cannot assume that PriceCircleEvent2 defines equals, and it also carries isRefresh, which says how to load and not what to load. A small private data class with productId, circleId and type holds exactly the three arguments that laodData takes. Two fields of that type then describe the state: latestQuery is what the last event asked for, and shownQuery is what the rows belong to. shownQuery changes only inside restartQuery, next to the clearing of the rows, so the two cannot drift apart.

One alternative is to fetch as soon as a hidden instance becomes visible. I decide against it, because the parent probably sends a fresh event when the user switches tabs, and two requests for page 1 would then append the same rows twice. Another alternative is to clear the rows as soon as a hidden event arrives. That would discard a list the user may come back to, and it would leave an empty tab until the next event or gesture. Waiting for a gesture or a visible event keeps the present timing of requests and only corrects what they ask for.

The gestures also misbehave when no event has arrived at all. onLoadMore increments index before it checks priceCircleEvent, so one pull-up moves the page from 1 to 2 without a request. If the first visible event then has isRefresh false, it asks for page 2 and the first page is missing. With the new code index stays at 1 when latestQuery is null. The first visible event also never equals a null shownQuery, so it always goes through restartQuery and page 1.

The same early gesture leaves its indicator running. The listener never finishes it, because it relies on a result to do that, and no result comes when nothing was requested. The RefreshLayout passed to each callback offers finishRefresh and finishLoadMore, so the null branch can stop the right indicator directly. When a request is sent, onPirceCircleDataList still ends the load-more indicator as before, including the case where a pull-up turned into a restart.

The last part concerns the view being built again for the same fragment instance. The adapter is constructed over the list field, so the old rows come back, but the new adapter has no type until another visible event arrives. The new SmartRefreshLayout likewise does not know that the last page was already reached. Both facts can be kept in the fragment: the type comes from shownQuery, and the end state goes into isNoMoreData. I apply them right after the adapter is created and before it is attached to the RecyclerView, so the rows are never bound without their type.

For isNoMoreData to stay correct, every place that sets the flag on the layout has to record it too. A small helper, showNoMoreData, does both, and onPirceCircleDataList uses it for the null or empty page and for the page with rows. The boundary does not move: 9 rows give true because 9 is below 10, and 10 rows give false. Since the two size branches differ only in the boolean, one call with the comparison as its argument replaces them.

One limit remains with the end state. If the old list is finished when a hidden event brings another query, the layout should not offer load more, so a pull-up does not start the new query. Pull-to-refresh does start it. I prefer not to reset the flag from a hidden event, because the rows on screen really are complete for the query they belong to.

Another limit lies in the result callback, which receives only the bean and nothing about the request behind it. If a page for "A" is still on its way when "B" restarts, its rows can still be appended after the clear. That risk exists today, and closing it would need the presenter to pass the query back, which goes beyond this fragment. The new state makes no promise about overlapping requests, only about what is requested and when the rows are cleared.

Tests with a fake presenter should pin down the order of requests. A hidden event for "B" after two pages of "A", followed by a load more, must ask for page 1 of "B" with an emptied adapter and the type of "B". The same load more without the hidden event must ask for page 3 of "A" and keep the rows. A load more before any event must send nothing, and a following event without the refresh flag must ask for page 1. A rebuilt view should show the earlier type and the no-more-data state after a short last page, and it should leave load more available after a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of price-circle items that loads only when a PriceCircleEvent2 arrives over
- * EventBus while the fragment is visible to the user. The event's product, circle and type are
- * kept so later pull-to-refresh and load-more gestures can repeat the same query. Each request
+ * EventBus while the fragment is visible to the user. The latest event's product, circle and type
+ * are kept next to those that the rows on screen belong to. Load more continues the query while
+ * both agree, and otherwise starts the newer one at page 1 with an empty list. Each request
  * goes through ComparePriceMorePresenter with the current page number and a page size of 10.
  * Results come back in onPirceCircleDataList, which appends them to the adapter and sets the
  * refresh layout's no-more-data state. initKtData registers with EventBus and builds the adapter
@@ -32,10 +33,15 @@
     private val list = ArrayList<PirceCircleItemBean>();
     private var adapter: BuyPriceCircleAdapter? = null
     /**
-     * Page number sent to the presenter, starting at 1: refresh sets it back to 1 and load more
-     * adds one.
+     * Page number sent to the presenter, starting at 1: restarting a query sets it back to 1 and
+     * load more adds one, but only when it continues the query on screen.
      */
     private var index = 1
+    /**
+     * Last no-more-data state given to the refresh layout, kept here so that a rebuilt view can be
+     * given it again.
+     */
+    private var isNoMoreData = false
     /**
      * Read from the KEY_LOAD_MORE argument, and it turns pull-to-refresh and load-more on or off
      * together.
@@ -64,22 +70,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PriceCircleEvent2) {
-        // Saved even while hidden, so later refresh and load-more gestures reuse this product,
-        // circle and type.
-        priceCircleEvent = event;
+        // Saved even while hidden, so a later gesture can tell that the rows on screen belong to
+        // an older query.
+        val query = PriceQuery(event.productId, event.circleId, event.type)
+        latestQuery = query
         if (isVisibleToUser == true) {
-            // A refresh event starts again at page 1 and empties the adapter, so the new first
-            // page replaces the old rows instead of being appended.
-            if (event.isRefresh) {
-                index = 1
-                adapter?.onClearData()
+            // An event without the refresh flag repeats the current page, but only for the query
+            // on screen, because the page number means nothing to another query.
+            if (event.isRefresh || query != shownQuery) {
+                restartQuery(query)
+            } else {
+                laodData(query.productId, query.circleId, query.type)
             }
-            adapter?.type = event.type
-            laodData(event.productId, event.circleId, event.type);
-        }
-    }
-
-    private var priceCircleEvent: PriceCircleEvent2? = null
+        }
+    }
+
+    /**
+     * What an event asks for, without how to load it, so events for the same rows compare equal.
+     */
+    private data class PriceQuery(val productId: String, val circleId: String, val type: String)
+
+    /**
+     * Query of the latest event, including one that arrived while the fragment was hidden.
+     */
+    private var latestQuery: PriceQuery? = null
+    /**
+     * Query that the rows in the adapter belong to, null until the first request.
+     */
+    private var shownQuery: PriceQuery? = null
+
+    /**
+     * Empties the adapter and requests page 1, so the new first page replaces the old rows instead
+     * of being appended.
+     */
+    private fun restartQuery(query: PriceQuery) {
+        index = 1
+        shownQuery = query
+        adapter?.onClearData()
+        adapter?.type = query.type
+        laodData(query.productId, query.circleId, query.type)
+    }
+
+    /**
+     * Requests the page after the current one, or page 1 if the rows belong to another query.
+     */
+    private fun loadNextPage(query: PriceQuery) {
+        if (query != shownQuery) {
+            restartQuery(query)
+        } else {
+            ++index
+            laodData(query.productId, query.circleId, query.type)
+        }
+    }
+
+    private fun showNoMoreData(noMoreData: Boolean) {
+        isNoMoreData = noMoreData
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(noMoreData)
+    }
+
     private fun laodData(proId: String, circleId: String, type: String) {
         // The page size is fixed at "10", which is the size onPirceCircleDataList compares against
         // to detect the last page.
@@ -106,25 +154,36 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1;
-                adapter?.onClearData()
                 // A gesture made before any event has arrived requests nothing, because no query
-                // parameters are known yet.
-                priceCircleEvent?.let {
-                    laodData(it.productId, it.circleId, it.type);
+                // parameters are known yet. No result follows, so the indicator is stopped here.
+                val query = latestQuery
+                if (query == null) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    restartQuery(query)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++index;
-                priceCircleEvent?.let {
-                    laodData(it.productId, it.circleId, it.type);
+                val query = latestQuery
+                if (query == null) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadNextPage(query)
                 }
             }
         })
         // The adapter is built over the list field, so rows added through it and the fragment's
         // list refer to the same collection.
         adapter = BuyPriceCircleAdapter(requireActivity(), list)
+        // The list outlives the view, so a rebuilt view also needs the type and the end state of
+        // the rows that are already in it.
+        shownQuery?.let {
+            adapter?.type = it.type
+        }
+        if (isNoMoreData) {
+            showNoMoreData(true)
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         ccomparePriceMorePresenter = ComparePriceMorePresenter(requireContext(), this)
     }
@@ -145,17 +204,13 @@
         // An empty or null page marks the end of the data. For example, if a load more for page 3
         // returns nothing, further load-more gestures stop.
         if (data == null || data!!.isEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+            showNoMoreData(true)
         } else {
             adapter?.onAddData(data)
-            // A page shorter than the requested size of 10 is the last one
-            if (data!!.size < 10) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-            } else {
-                // A full page of 10 clears any earlier no-more-data flag, for example after a
-                // refresh, so load more works again.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
-            }
+            // A page shorter than the requested size of 10 is the last one. A full page of 10
+            // clears any earlier no-more-data flag, for example after a refresh, so load more
+            // works again.
+            showNoMoreData(data!!.size < 10)
         }
     }
 
